When a step in the wallet tests goes wrong, the helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors. That happens when a tap opens no popup or dialog, the recharge reply has no order number, an account fails to be stored, or a row number is out of range. Such a failure says nothing about which step broke or what the app showed instead. Each helper should fail at the step that went wrong, with a message naming what was expected and the relevant values: amount, user, row, or the latest toast. The checks the tests make today must stay as they are.

The helpers at the bottom of this test class drive the wallet screens through a chain of taps. Each one assumes the previous tap produced the window it expects. `withdraw` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on it. `deleteAccount` and the recycled-row test both chain `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chongzhi_ok).performClick()`. `addAlipay` casts the popup's content view straight to `ListView`. `accountList` casts whatever `findViewById` returns inside the latest popup, and `latestPopup` returns whatever Robolectric reports. If any of these windows did not appear, the test dies on a NullPointerException or ClassCastException a line later. The stack trace then points into the helper, not at the step that failed.

The most likely real-world failure is in `withdraw`. The withdraw button is tapped with some amount, and if the screen decides not to prompt for the password, the latest AlertDialog is null. It can also be some dialog from earlier. Take `withdraw(tx, "100", "pw1234")` where no prompt opens. Today that gives an NPE on `dialog.findViewById`. With the new lines it gives an assertion failure reading "withdrawing 100 opened no password prompt; latest toast: " followed by the toast text. A refusal most likely shows up as a toast, so including it should usually say why. I also check `isShowing()`, because a dismissed dialog left over from an earlier step would otherwise be picked up and silently clicked. The password field is looked up once and checked for null before `setText`, so a dialog of the wrong kind says so instead of throwing.

The delete confirmation has the same weakness, and the same chain appears in two places: `deleteAccount` and the recycled-row test. Rather than guard it twice, I pull the confirmation into one small helper that both call. It takes the latest `Dialog` and asserts it is not null and is showing. It then asserts that the `dialog_chongzhi_ok` button exists in it, and only then clicks. That needs an import of `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. I prefer a local variable over calling `getLatestDialog()` three times. The recycled-row test keeps tapping its own recycled view's delete icon; only the confirmation step moves into the helper, so the test checks exactly what it checked before.

`deleteAccount` also builds a row by index from the adapter. An index past the end gives whatever the adapter does with it, probably an IndexOutOfBoundsException from the backing list, and that does not name the popup. I assert `row >= 0 && row < count` first, with a message giving both the row and the count. For instance, `deleteAccount(1)` on a popup holding one account now reports "no row 1 in the account popup, which lists 1 accounts". I also check that the delete icon exists in the built row before clicking it.

For the popups, `latestPopup` now asserts that some popup window was shown, and `accountList` asserts that the latest popup actually contains `item_card_listview_listview`. I deliberately do not check that the popup is still showing. The recycled-row test calls `accountList()` again after `performItemClick` has picked a row, and the popup may well have been dismissed by then. It also calls it inside a `waitUntil` lambda after the delete. Requiring the popup to be showing would break a test that passes today. In `addAlipay` the content view of the title's more-button popup is checked with `instanceof ListView` before the cast. A failure then names the view that was there instead of throwing a ClassCastException.

`recharge` reads `order_no` from the recharge reply and confirms it on the stub server. If the reply lacks it, or carries JSON null, the chain `.get("order_no").getAsString()` throws an NPE or an UnsupportedOperationException. Either way the message says nothing about the recharge. Worse, if the failure were swallowed somewhere, the later `waitUntil("balance", ...)` would just time out. I keep the reply in a local `JsonObject`. Since `data(...)` is already used with `getAsJsonArray("lists")`, it probably returns a `JsonObject`. I then assert that `order_no` is present and not JSON null. The message includes the money, the user id and the whole reply, so a server-side rejection is readable at once. This needs the `JsonObject` import. The confirmation call itself is unchanged.

`withdrawScreen` has two quieter problems. Its comment admits it needs at least one name, but `names[0]` is only read inside the `waitUntil` lambda. Calling it with no names still recharges, still starts the screen, and only then throws ArrayIndexOutOfBoundsException from inside the wait. I check `names.length == 0` at the top and throw an IllegalArgumentException saying so, before anything is posted. That is a misuse of the helper rather than a failed expectation about the app, hence the exception rather than an assertion. The comment about needing a name is rewritten, since the requirement is now enforced up front.

The second problem is that the `addAccount` posts are fire-and-forget. If one is rejected, the screen simply shows fewer accounts. The recycled-row test would then fail much later, on `accounts(uid).get(2)` with an index error, or on the "accounts" wait timing out. Right after the loop I assert that the server lists exactly as many accounts as names were given, naming the user and the names. For `withdrawScreen(uid, "a", "b", "c")` that expects 3, which is exactly what the recycled-row test already relies on when it takes index 2. Each test logs in with its own phone number, so a fresh user should start with no accounts and the count is exact. This sharpens the setup without loosening anything.

I considered giving `waitUntil` richer messages, for instance having the "account added" wait in `addAlipay` report the latest toast when the add screen refuses. The label is a plain string fixed before the wait starts. Changing `waitUntil` would mean touching the shared base class rather than this file, so I leave the waits as they are. The new checks run before the waits, so most failures that used to surface as timeouts now stop earlier with a specific message.

I also thought about adding a size check before `withdrawals(uid).get(0)` in the last two tests. Their failure mode is already fairly specific, though, because the preceding `waitUntil("withdrawn", tx::isFinishing)` fails first if nothing was sent. I keep this change to the helpers and to the one duplicated confirmation line.

Nothing observable changes for a passing run. Every new check apart from the `isShowing()` requirements holds whenever the old code would have continued without throwing. The one other exception is the account count in `withdrawScreen`, which holds whenever the later steps of the recycled-row and delete-then-add tests could have succeeded anyway. All assertions the tests make today stay untouched, with the same expected values and texts. `assertNotNull` joins the static JUnit imports, alongside the already used `assertTrue` and `assertEquals`.

One edge worth noting is the `isShowing()` requirement on the delete confirmation and the password prompt. Robolectric marks a dialog as showing once `show()` has been called and clears it on dismiss. A prompt the app just opened passes, while a stale one from an earlier step fails with a clear message instead of being clicked again.

To confirm the new messages are worth having, each guard can be tripped by hand. Call `deleteAccount` with a row equal to the popup's count, or call `withdrawScreen` with no names. Call `withdraw` with an amount the screen rejects, such as "0" or something above the balance. Each should fail at the helper that went wrong, with its own message rather than an NPE. The existing tests should pass unchanged.

@@ -13,10 +13,12 @@
 import static com.yh.xcy.UserCentreTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yh.xcy.config.Constants;
 import com.yh.xcy.message.chat.ui.ChatActivity;
@@ -121,7 +124,7 @@
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals("(支付宝)a@example.com", texts(recycled).trim());
         recycled.findViewById(R.id.item_card_image_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chongzhi_ok).performClick();
+        confirmDeletion();
         // Both the server and the popup must drop to two accounts.
         waitUntil("deleted", () -> accounts(uid).size() == 2 && accountList().getAdapter().getCount() == 2);
         // The chosen account stays c after a is deleted.
@@ -156,21 +159,31 @@
 
     /** A recharge paid outside the app (the test confirms the payment). */
     static void recharge(String uid, String money) {
-        // The order number in the recharge reply is confirmed as paid.
-        server.confirmOutsidePayment(data(post(Constants.Chongzhi, "user_id", uid, "money", money))
-                .get("order_no").getAsString());
+        JsonObject reply = data(post(Constants.Chongzhi, "user_id", uid, "money", money));
+        // The order number in the recharge reply is confirmed as paid; without one there is nothing
+        // to confirm, and the balance waits later on would only time out.
+        assertTrue("recharge of " + money + " for user " + uid + " returned no order_no: " + reply,
+                reply != null && reply.has("order_no") && !reply.get("order_no").isJsonNull());
+        server.confirmOutsidePayment(reply.get("order_no").getAsString());
     }
 
     /** 300 in the wallet, Alipay accounts <name>@example.com, the withdraw screen as the wallet opens it. */
     static TixianActivity withdrawScreen(String uid, String... names) {
+        // The first name is the account expected to be chosen, so at least one is needed.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("withdrawScreen needs at least one account name");
+        }
         // The 300 recharged matches the remainingmoney extra the screen is started with.
         recharge(uid, "300");
         for (String a : names) {
             // Type 1 adds Alipay accounts, each named after its argument.
             post(Constants.addAccount, "user_id", uid, "type", "1", "buyer_email", a + "@example.com", "card_name", "张三");
         }
+        // Every name must have become an account on the server before the screen opens.
+        assertEquals("accounts stored for user " + uid + " after adding " + String.join(", ", names),
+                names.length, accounts(uid).size());
         TixianActivity tx = start(TixianActivity.class, new Intent().putExtra("remainingmoney", "300.00"));
-        // Needs at least one name; waits until the first account added is shown as the chosen one.
+        // Waits until the first account added is shown as the chosen one.
         waitUntil("accounts", () -> ("(支付宝)" + names[0] + "@example.com").equals(text(tx, R.id.automatic_get_cardtext)));
         return tx;
     }
@@ -186,20 +199,27 @@
     }
 
     static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown yet", popup);
+        return popup;
     }
 
     /** The account list of the withdraw screen's popup. */
     static ListView accountList() {
-        // The popup's list is looked up by id inside its content view.
-        return (ListView) latestPopup().getContentView().findViewById(R.id.item_card_listview_listview);
+        // The popup's list is looked up by id inside its content view. The popup may already be
+        // dismissed after a row was picked, so only its content is checked, not whether it shows.
+        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.item_card_listview_listview);
+        assertNotNull("the latest popup holds no account list; was the chosen-account text tapped?", list);
+        return list;
     }
 
     /** 添加 → 支付宝 → the add screen filled and confirmed, its result handed back. */
     static void addAlipay(TixianActivity tx, String name, String account) {
         // The title's more button opens a popup whose item 0 is Alipay.
         tx.findViewById(R.id.title_more_tv).performClick();
-        ((ListView) latestPopup().getContentView()).performItemClick(null, 0, 0);
+        View menu = latestPopup().getContentView();
+        assertTrue("the title's more button opened no list of account types but " + menu, menu instanceof ListView);
+        ((ListView) menu).performItemClick(null, 0, 0);
         AddBankCardActivity add = next(tx, AddBankCardActivity.class);
         assertEquals("添加支付宝", text(add, R.id.title_name));
         ((EditText) add.findViewById(R.id.addbankcard_edtext_zfbname)).setText(name);
@@ -214,19 +234,38 @@
     /** The delete icon of a row in the account popup, then 确认. */
     static void deleteAccount(int row) {
         ListView list = accountList();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + row + " in the account popup, which lists " + count + " accounts",
+                row >= 0 && row < count);
         // Builds the row fresh from the adapter; its delete icon still acts on that row's account.
         View item = list.getAdapter().getView(row, null, list);
-        item.findViewById(R.id.item_card_image_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chongzhi_ok).performClick();
+        View delete = item.findViewById(R.id.item_card_image_delete);
+        assertNotNull("row " + row + " of the account popup has no delete icon", delete);
+        delete.performClick();
+        confirmDeletion();
+    }
+
+    /** 确认 in the dialog that the delete icon of an account row opens. */
+    static void confirmDeletion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier step must not be taken for the confirmation.
+        assertTrue("the delete icon opened no confirmation dialog", dialog != null && dialog.isShowing());
+        View ok = dialog.findViewById(R.id.dialog_chongzhi_ok);
+        assertNotNull("the latest dialog has no 确认 button; it is not the delete confirmation", ok);
+        ok.performClick();
     }
 
     static void withdraw(TixianActivity tx, String amount, String password) {
         ((EditText) tx.findViewById(R.id.recharge_input)).setText(amount);
         tx.findViewById(R.id.tv_tixian_btn).performClick();
         // The password prompt is the latest AlertDialog, and its positive button sends the
-        // withdrawal.
+        // withdrawal. If the screen refuses the amount, the latest toast most likely says why.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_get_password)).setText(password);
+        assertTrue("withdrawing " + amount + " opened no password prompt; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog != null && dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.dialog_get_password);
+        assertNotNull("the latest AlertDialog has no password field; it is not the withdraw prompt", field);
+        field.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
